Some book entries in search results come back without a `title` but do carry `alternate_titles`. Today such an entry fails to decode with a missing-field error, even though it names the book under another name.

When `title` is absent, decoding should use the first alternate title that is not blank. If there is no usable alternate title, the missing-field failure should stay exactly as it is. Entries that have a real `title` must decode unchanged, and the descriptor and wire format must not change. This matters because one such entry is enough to lose a whole list of results.

In indexed mode, decodeBook walks the element indices and records each element that arrives as one bit in `seen`. Index 1, title, sets bit 2. At the end it hands `seen` and the values to the SearchBookDto constructor. That constructor probably checks the mask against 11 (series_id, title, current_books), since it passes 11 to throwMissingFieldException. An entry without a title therefore never gets bit 2 and is rejected.

This happens even when alternate_titles holds perfectly good names. The list is read at index 6 into `alternateTitles` and sets bit 64, so by the time the constructor runs the fallback value is already in hand. Nothing uses it.

The natural place for the fallback is just after endStructure and right before the constructor call. Both decoding branches meet there, and by then every element has arrived in whatever order the input gave them. Alternate titles may appear after the missing title, or not at all, so checking inside the switch would be too early.

The condition is `(seen & 2) == 0`. Sequential mode sets `seen` to 127, so the fallback can never fire there. The check reads the mask rather than testing `title` for null, because the mask is this file's own record of what arrived.

If a usable candidate exists, `title` takes its value and bit 2 is set. The constructor then sees a satisfied title bit, the same as if the key had been present. If there is no candidate, `title` stays null and the bit stays clear, so the missing-field path is unchanged.

Choosing the candidate goes into a small private static helper placed next to the constructor. The list is typed only as a raw List, and its element serializer comes from SearchBookDto's lazy array, which I believe is a list of strings but have not confirmed here. So the helper accepts only String entries and skips anything else. It also skips strings that are empty after trimming, because a blank title is no better than none. It returns the first string that qualifies, as it stands, or null when the list is null or nothing qualifies.

I considered relaxing the descriptor by marking title as optional. That would alter the descriptor's metadata, which other encoders and schema users may rely on. It would also let a title-less entry through even with no alternate titles. The descriptor keeps `title` as required, and only the decode outcome changes.

SearchBookDto.write and encodeBook are untouched, so an entry that decoded through the fallback encodes with the borrowed title in `title`. That seems right, because the title field now holds a real value. Three comments go stale and need mending: the file header describing how the DTO is built, the worked example before the constructor call (127 - 2 = 125 now only holds when no usable alternate title exists), and the static block's note that title is required.

Example: for {"series_id":"s1","current_books":4,"alternate_titles":["Alt One","Alt Two"]}, the present code ends with seen = 1 + 8 + 64 = 73 and the constructor throws over the missing title. With the fallback, title becomes "Alt One", seen becomes 75, and a SearchBookDto is built. With "alternate_titles":["", "  "] instead, the helper returns null, seen stays 73, and the exception is the same as today. The existing test inputs {"series_id":"s1","current_books":4} and {"series_id":"s1","title":"One"} still throw MissingFieldException. The first has no alternate titles, and the second lacks current_books, which the fallback does not touch.

Tests should cover four cases:
- a title-less entry with alternate titles, decoded to the first non-blank one;
- a list whose leading entries are blank, skipped in favour of a later entry;
- a title-less entry whose alternate titles are all blank, still rejected;
- an entry with both title and alternate titles, keeping its own title.

@@ -3,8 +3,10 @@
  * string, a required int, a nullable optional Integer, another nullable optional string and an
  * optional list. decodeBook reads the elements in descriptor order or by index in any order,
  * records each arrival as one bit of a seven-bit mask, and builds SearchBookDto from the values
- * and the mask. encodeBook hands element writing to SearchBookDto.write. Element positions must
- * stay in step across the descriptor, childSerializers, lazySerializers and the decode switch.
+ * and the mask. When title is absent, the first non-blank string in the alternate titles stands
+ * in for it and its bit is set. encodeBook hands element writing to SearchBookDto.write. Element
+ * positions must stay in step across the descriptor, childSerializers, lazySerializers and the
+ * decode switch.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     private static final SerialDescriptor descriptor;
 
     private SearchBookDtoSerializer() {
+    }
+
+    /**
+     * Returns the first alternate title that is a string and not blank, or null when the list is
+     * null or holds no such entry. Entries that are not strings are skipped.
+     */
+    private static String firstAlternateTitle(List alternateTitles) {
+        if (alternateTitles == null) {
+            return null;
+        }
+        for (Object candidate : alternateTitles) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     public final SearchBookDto decodeBook(Decoder decoder) {
@@ -125,8 +143,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A record without title falls back to the first non-blank alternate title, so that books
+        // listed only under other names still decode. Sequential mode always sets bit 2, so this
+        // only takes effect for indexed decoding.
+        if ((seen & 2) == 0) {
+            title = firstAlternateTitle(alternateTitles);
+            if (title != null) {
+                seen |= 2;
+            }
+        }
         // A missing required element leaves its bit clear. For example, input with everything but
-        // title gives 127 - 2 = 125. The mask goes to the constructor together with the values.
+        // title and with no usable alternate title gives 127 - 2 = 125. The mask goes to the
+        // constructor together with the values.
         return new SearchBookDto(seen, seriesId, title, sourceId, currentBooks, startYear, coverImageId, alternateTitles, null);
     }
 
@@ -179,7 +207,8 @@
 
     static {
         // Seven elements in total; the true flag marks source_id, start_year, cover_image_id and
-        // alternate_titles as optional, while the other three are required.
+        // alternate_titles as optional, while the other three are required. title stays required
+        // here even though decodeBook lets a non-blank alternate title stand in for it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.all.kagane.SearchDto.Book", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("series_id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
